When the Twitter query comes back null or empty, for example while the device is offline, getTimeLine returns null. It does this even when memory or the cache file still holds a perfectly displayable list that is merely older than 30 minutes, so the home screen loses its timeline exactly when the network is poor. It also queries Twitter again on every call, however recently the last query failed. I want a failed query to fall back to the newest older list, and null only when no list exists at all. After a failure, calls should return that list without querying again until a growing retry wait has passed.

Today getTimeLine checks three tiers in order. The memory list is used if its first entry is fresh. Otherwise `m_listTimeLineData` is set to null and the cache file is read, and a fresh file list is promoted to memory. Failing both, Twitter is queried. A stale list in either tier is simply discarded. If the query returns null or an empty list, both else branches set `m_listTimeLineData = null` and the method returns null. So the one moment the old data would be worth showing, when the network cannot deliver new data, is the moment it is thrown away.

The second weakness follows from the first. A failed query leaves nothing behind: no memory list and no record of the failure. The next call goes through the same three tiers and makes the same synchronous network call. The calling code creates a BurtonTimeLine and calls getTimeLine when `isNeedRefresh` says the data it holds is stale. While offline, that condition stays true, so every such call pays for a network attempt that is likely to fail again.

My plan is to carry a local `staleTimeLineData` down through the tiers. When the memory list is non-empty but stale, it becomes the fallback before `m_listTimeLineData` is cleared. When the file list is non-empty but stale, it replaces the fallback only if its first entry has a later `lastLoadedDatetime`. That case can arise when another instance wrote the file more recently than this instance filled its memory. A small static helper, `getLoadedDatetime`, returns the first entry's `lastLoadedDatetime`, or -1 for a null list, an empty list or a null first entry, so the comparison never needs special cases at the call site. On a tie the memory list stays, which costs nothing because both hold the same load.

On failure, both else branches return `staleTimeLineData` instead of null. If neither tier had anything, that is still null, so a first run without network behaves exactly as today and callers still have to handle null. On success nothing changes in what is returned: the fresh list is written to the file, kept in memory and returned.

I considered changing the memory tier so it never clears a stale list and simply returns it when the query fails. That would ignore a newer file written by another instance. Since the caller probably creates a new BurtonTimeLine per refresh, the file is often the only place an earlier load survives. Collecting the newest of the two keeps both tiers useful.

For the back-off I record the failure time and the number of consecutive failures. These fields are static, not per instance, because the caller probably constructs a fresh object for each refresh. Per-instance fields would reset at every call and the back-off would never take effect. The screen name is a fixed constant, so sharing one failure record across the process loses nothing. A successful query sets both fields back to zero before the cache write, so the write's own failure handling does not affect the back-off.

The wait starts at `RETRY_INTERVAL`, 60 seconds, and doubles with each consecutive failure. `DATA_REFRESH_INTERVAL`, 1800 seconds, caps it, because waiting longer than the normal refresh period makes no sense. The computation loops and doubles rather than shifting, returning the cap as soon as it is reached. A large count therefore cannot overflow the interval. Counts 1 through 5 give 60, 120, 240, 480 and 960 seconds, and from count 6 on the doubled 1920 is replaced by 1800.

The back-off check sits after both tiers have been consulted and before the query. It applies only when there is a stale list to return. Without one, a call that skipped the query would return null while the network might already be back. So a user who has never loaded anything keeps trying on every call, as today. A user with something on screen gets the old list cheaply until the wait ends. While waiting, the stale list is also placed in `m_listTimeLineData`, so memory holds what was last returned.

The wait check uses the same whole-second truncation as `isNeedRefresh`, so the two time checks agree on boundaries. Take a first failure recorded at 10,000 ms. A call at 69,999 ms computes 69 - 10 = 59 seconds, which is below 60, and returns the stale list without a query. A call at 70,000 ms computes 60, which is not below 60, and queries again. When the failure count is zero the check returns false at once, so the initial zero failure time never matters.

Here is a full example under the present code. A list loaded at time 0 sits in memory and in the file, and the device is offline at 2000 seconds. The memory entry is 2000 seconds old, so the list is dropped. The file entry is equally stale, the query returns null, and getTimeLine returns null. With the new code, the same call records failure count 1 and returns the five old entries. A call at 2030 seconds returns them again without touching the network. A call at 2060 seconds queries again, and if that fails the count becomes 2 and the next query waits until 2180 seconds.

`isNeedRefresh` stays as it is, and so do the entries' timestamps. A stale list returned as a fallback still has its original `lastLoadedDatetime`, so the caller's `isNeedRefresh` check still reports it as needing a refresh and the caller keeps calling. That is intended: those calls are what eventually retry, and the back-off keeps them cheap in the meantime. Stamping the fallback with the current time would instead hide stale data behind a false freshness, and it would also be written to nothing, since the file keeps the old load untouched.

Several comments become false and need mending. The header comment says getTimeLine returns null when nothing usable is found. The field comment says `m_listTimeLineData` is null whenever no fresh list is held, but it now holds the stale fallback after a failure or during a wait. The comment on dropping the memory list needs to say the stale list survives as the fallback. The empty-result comment must say an empty result counts as a failure and may still yield null. The getTimeLine javadoc gains the fallback.

I am deliberately not adding locking. The static counters are touched only by getTimeLine and its helpers, and a race would at worst skew a retry time by one failure. That would need attention only if calls are issued concurrently from several threads, which still has to be checked against how the caller schedules refreshes. I am also not catching exceptions from the Twitter call, because today such an exception reaches the caller and I do not want to change that.

A test should pin down the following. With an empty cache and a failing query, the result is null. With a stale memory list and a failing query, that list is returned. With a stale file list newer than the memory list, the file list is returned. Within the wait, no query is made. The 59 and 60 second boundaries around a first failure behave as above. The wait doubles and stops at 1800 seconds. A successful query resets the count so the next failure waits 60 seconds again.

@@ -2,8 +2,11 @@
  * Returns up to five recent tweets from one fixed screen name, checked in three tiers: an
  * in-memory list, a serialized file in the app cache directory, and a live Twitter query. A tier
  * is used only while its first entry was loaded less than 30 minutes ago. A fresh query writes the
- * new list to the file and keeps it in memory, and getTimeLine returns null when nothing usable is
- * found.
+ * new list to the file and keeps it in memory. When the query gives nothing usable, getTimeLine
+ * falls back to the newest stale list from memory or the file, and returns null only when there is
+ * none. After a failed query, calls that have a stale list return it without querying again until
+ * a retry wait has passed. The wait starts at 60 seconds and doubles with each consecutive
+ * failure, up to 30 minutes.
  */
 package com.galveno.ride100days.Bundle;
 
@@ -36,6 +39,11 @@
 	 */
 	private static final long DATA_REFRESH_INTERVAL = 30*60; //sec
 	/**
+	 * 60 seconds. The first wait after a failed query. Each further consecutive failure doubles it,
+	 * and DATA_REFRESH_INTERVAL caps it.
+	 */
+	private static final long RETRY_INTERVAL = 60; //sec
+	/**
 	 * Caps both the entries stored and the entries returned.
 	 */
 	private static final int MAX_TIMELINE_NUM = 5;
@@ -44,9 +52,16 @@
 	//[Field]
 	Context m_context;
 	/**
-	 * In-memory tier. It is null whenever no fresh list is held.
+	 * In-memory tier. It holds the last list returned, which is stale after a failed query fell
+	 * back to it, and is null when the last call returned null.
 	 */
 	ArrayList<BurtonTimeLineData> m_listTimeLineData;
+	/**
+	 * Time in ms of the last failed query and the number of failures in a row. Static so that
+	 * instances created one after another share the back-off.
+	 */
+	private static long m_lastFailedDatetime = 0;
+	private static int m_failureCount = 0;
     private TwitterManager m_twitter = null;
 
     //[Method]
@@ -59,8 +74,12 @@
 
 	/**
 	 * Gets the timeline from the memory cache, the file cache or twitter.
+	 * Falls back to the newest stale list when twitter gives nothing usable.
 	 */
     public ArrayList<BurtonTimeLineData> getTimeLine(){
+
+    	// Newest stale list seen on the way down, returned when twitter gives nothing usable.
+    	ArrayList<BurtonTimeLineData> staleTimeLineData = null;
 
     	// memory Cache
     	if(m_listTimeLineData != null){
@@ -71,9 +90,12 @@
     			if(isNeedRefresh(timeLineData)==false){
     				return m_listTimeLineData;
     			}
-    		}
-    	}
-    	// Drops a stale or empty memory list before the slower tiers are tried.
+    			// A stale list is kept as the fallback in case twitter cannot be reached.
+    			staleTimeLineData = m_listTimeLineData;
+    		}
+    	}
+    	// Drops the memory list before the slower tiers are tried. A stale one survives only as
+    	// the fallback above.
     	m_listTimeLineData = null;
 
     	// InternalCache
@@ -87,7 +109,19 @@
     				m_listTimeLineData = listTimeLineData;
     				return m_listTimeLineData;
     			}
-    		}
+    			// A stale file list becomes the fallback only when it was loaded later than the
+    			// memory one, for example after another instance wrote the file.
+    			if(getLoadedDatetime(listTimeLineData) > getLoadedDatetime(staleTimeLineData)){
+    				staleTimeLineData = listTimeLineData;
+    			}
+    		}
+		}
+
+		// While waiting to retry after a failure, the stale list is returned without a query.
+		if(staleTimeLineData != null && isInRetryWait()){
+			LogUtil.d(TAG,"retry wait. return stale timeline.");
+			m_listTimeLineData = staleTimeLineData;
+			return m_listTimeLineData;
 		}
 		
     	ArrayList<BurtonTimeLineData> freshTimeLineData = new ArrayList<BurtonTimeLineData>();
@@ -122,6 +156,10 @@
 			    	freshTimeLineData.add(timeLineData);
 			    }
 
+			    // A successful query ends the back-off.
+			    m_failureCount = 0;
+			    m_lastFailedDatetime = 0;
+
 			    // A write failure is only logged, and the list is still kept in memory and
 			    // returned.
 			    writeCache(freshTimeLineData);
@@ -130,14 +168,53 @@
 			    m_listTimeLineData = freshTimeLineData;
 
 			}else{
-				// An empty or null result from Twitter yields null, so callers must handle null.
-				m_listTimeLineData = null;
+				// An empty result from Twitter counts as a failure. The stale list is returned, or
+				// null when there is none, so callers must still handle null.
+				onFetchFailed();
+				m_listTimeLineData = staleTimeLineData;
 			}
 		}else{
-			m_listTimeLineData = null;
+			onFetchFailed();
+			m_listTimeLineData = staleTimeLineData;
 		}
 
 		return m_listTimeLineData;
+    }
+
+    /**
+     * Failure record
+     */
+    private static void onFetchFailed(){
+    	m_lastFailedDatetime = new Date().getTime();
+    	m_failureCount++;
+    	LogUtil.d(TAG,"fetch failed. count="+m_failureCount+" retry after "+getRetryInterval()+" sec.");
+    }
+
+    /**
+     * Retry wait check
+     */
+    private static boolean isInRetryWait(){
+    	if(m_failureCount == 0){
+    		return false;
+    	}
+    	// Truncated to whole seconds like isNeedRefresh.
+    	long now_time = new Date().getTime()/1000;
+    	long failed_time = m_lastFailedDatetime/1000;
+    	return (now_time-failed_time) < getRetryInterval();
+    }
+
+    /**
+     * Retry interval (sec). 60, 120, 240, 480, 960, then DATA_REFRESH_INTERVAL.
+     */
+    private static long getRetryInterval(){
+    	long interval = RETRY_INTERVAL;
+    	for(int i=1;i<m_failureCount;i++){
+    		interval = interval*2;
+    		if(interval >= DATA_REFRESH_INTERVAL){
+    			return DATA_REFRESH_INTERVAL;
+    		}
+    	}
+    	return interval;
     }
 
     /**
@@ -199,5 +276,19 @@
     	}
     	return needRefresh;
     }
+
+    /**
+     * Loaded time of a list, taken from its first entry. -1 when there is no usable entry.
+     */
+    private static long getLoadedDatetime(List<BurtonTimeLineData> listTimeLineData){
+    	if(listTimeLineData == null || listTimeLineData.size() == 0){
+    		return -1;
+    	}
+    	BurtonTimeLineData timeLineData = listTimeLineData.get(0);
+    	if(timeLineData == null){
+    		return -1;
+    	}
+    	return timeLineData.lastLoadedDatetime;
+    }
     
 }
